Numeric meta-data read through the int getter comes back as 0 whenever the manifest stores it as text. Channel or app ids are often kept as strings, for example to keep them out of integer parsing. The channel id then silently turns into 0, and that 0 goes into the startup report and the game data. A value that is a whole decimal number written as text should be read as that number. Genuinely non-numeric values should still give 0.

The int getter reads the key with Bundle.getInt. That call only returns a value stored as an Integer. For anything else, including a string, it quietly returns 0, exactly as if the key were missing. The comment on that line says so openly, but the behaviour is still wrong for this program's purpose. The app reads CHANNELID through this method when it configures itself, builds the game data and sends the startup report. It also reads the TSMEIZU_APPID key this way. A packager who writes the channel id as a string in the manifest ends up with channel 0 everywhere, and the only trace is a framework warning in logcat.

The text getter beside it already uses Bundle.get, which returns the stored object whatever its type. The natural fix is to use the same call in the int getter and convert the object to an int. I do the conversion in a small private helper rather than inline, so the getter stays as short as its neighbours. An Integer is returned unchanged. A String is trimmed and parsed as a decimal number. Anything else, including a missing key (null), a Boolean or a Float, still gives 0. I deliberately do not round floats or accept other number forms: that would turn values nobody meant as ints into ints. The goal is only to stop losing values that plainly are whole numbers.

When the text does not parse, the helper returns 0 as before and logs through FBDebug.logE with the key and the offending text. This matches how the rest of the file reports read failures and makes a bad channel id easy to spot. Passing the key into the helper keeps that message useful. An id too large for an int, such as a long numeric app id, fails Integer.parseInt and gives 0. That is the same result it gets today, so nothing gets worse. Negative numbers and a leading plus sign parse as Integer.parseInt allows.

A few examples. A value stored as the Integer 7 gives 7 now and 7 afterwards. A value stored as the string "1001" gives 0 today and 1001 afterwards. A value stored as the string " 1001 " also gives 1001, because of the trim. A string such as "abc" gives 0 both before and after, with a logged error afterwards. The getter's outer try/catch still turns a failed package lookup into 0. The text getter and its "" fallback are untouched, so the Xiaomi and Meizu key readers that go through it see no difference.

The getter's Javadoc and the inline comment both describe the old string-gives-0 rule, so I update them to state the new one. A test should pin down the helper's cases: an Integer, a numeric string with surrounding spaces, a negative string, a non-numeric string, an out-of-range string and null. The last three must give 0.

@@ -42,13 +42,13 @@
     }
 
     /**
-     * meta-data的int值，缺失或读取失败为0
+     * meta-data的int值，以文本储存的十进制整数也可读取；缺失、非整数或读取失败为0
      */
     public static int getApplicationInfo(Context context, String key) {
         try {
-            // Bundle.getInt gives 0 both for a missing key and for a value stored as another type,
-            // such as a string.
-            return getMetaData(context).getInt(key);
+            // An int value is returned as is and a decimal string such as "123" is parsed; a
+            // missing key or a value of any other type gives 0.
+            return toInt(key, getMetaData(context).get(key));
         } catch (Exception e) {
             FBDebug.logE("PackageUtility getApplicationInfo error key: " + key, e);
             return 0;
@@ -68,6 +68,26 @@
             FBDebug.logE("PackageUtility getStrApplicationInfo error key: " + key, e);
             return "";
         }
+    }
+
+    /**
+     * meta-data值转int：整数直接返回，十进制文本解析，其余为0
+     */
+    private static int toInt(String key, Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Text that is not a whole number in int range keeps the old result of 0.
+                FBDebug.logE("PackageUtility meta-data is not an int key: " + key + " value: " + text, e);
+                return 0;
+            }
+        }
+        return 0;
     }
 
     private static PackageInfo getPackageInfo(Context context) throws PackageManager.NameNotFoundException {
